A user on the scale cannot choose a weight-only measurement. The user object always reports that body fat should be measured, and there is no way to change that, so the scale always runs its body-fat measurement. That can be unwanted, for example with a pacemaker or during pregnancy. Callers should be able to turn body-fat measurement off per user. The choice should default to on and survive being passed between components as a Parcelable.

Today isMeasureFat is hard-wired to return true, and its comment says as much: no API turns it off. Elsewhere in the program, QNBleApi passes this value straight into bleUser.setMeasureBodyFat, so the scale-side user always asks for a body-fat measurement. The class already carries a per-user preference of the same shape, isIndicateDis, which comes from indicateConfig. The body-fat flag has no backing state at all. That is the gap: the hook exists, but it is a constant.

I want a private boolean field, measureFat, initialised to true so that every existing path behaves as it does now. isMeasureFat will return it. A plain setter, setMeasureFat(boolean), fits the class better than another parameter on create. The create signature is already long, and callers, including the tests, build users with it positionally, so adding an argument would break all of them or force an overload. updateUserIndex already shows that the class accepts small mutators after creation, so a setter is in keeping with it. With the setter in place, the isMeasureFat comment has to change: it now describes the default and how to turn measurement off.

The flag also has to travel through the Parcelable. If it did not, a user with measurement switched off would come back with it switched on after being parcelled, and that silent reset is worse than having no option. I write it with writeInt as the last value in writeToParcel and read it back as the last value in the Parcel constructor, in the same order, as in.readInt() != 0. Parcels are for in-process and IPC transport, not persistence, and both ends use this same class, so appending a value is safe. The field initialiser runs before the constructor body, so the default never matters on that path, because the read always overwrites it.

Some edge cases. create does not touch measureFat, so calling create on a fresh user leaves it true, which is today's behaviour. fromBleUser also leaves it alone, like shape and goal. It could be taken from the BleUser, but I do not want to rely on a getter I have not confirmed exists on that class, and the existing comment on fromBleUser already says that shape and goal stay at their defaults. toString stays as it is, because nothing there depends on the new flag.

Concretely, new QNUser().create("u1", 170, "male", birthday, ...) then isMeasureFat() gives true both before and after this work, so setMeasureBodyFat(true) still reaches the scale. After user.setMeasureFat(false), isMeasureFat() gives false, where today no such call exists and the answer is always true. Writing that user to a Parcel writes 0 at the end, and reading it back yields a user whose isMeasureFat() is false. A test should pin down three things: the default of true, the false value after the setter, and that a parcel round trip keeps false.

@@ -26,6 +26,7 @@
     private int index;
     private int secret;
     private QNIndicateConfig indicateConfig;
+    private boolean measureFat = true;
 
     public QNUser() {
     }
@@ -43,6 +44,7 @@
         index = in.readInt();
         secret = in.readInt();
         indicateConfig = in.readParcelable(QNIndicateConfig.class.getClassLoader());
+        measureFat = in.readInt() != 0;
     }
 
     public static final Creator<QNUser> CREATOR = new Creator<QNUser>() {
@@ -132,9 +134,17 @@
         return secret;
     }
 
-    /** Body fat is always measured: no API turns it off. */
+    /** Body fat is measured unless setMeasureFat(false) was called for this user. */
     public boolean isMeasureFat() {
-        return true;
+        return measureFat;
+    }
+
+    /**
+     * Turns body-fat measurement on or off for this user; when off the scale only weighs.
+     * Defaults to on.
+     */
+    public void setMeasureFat(boolean measureFat) {
+        this.measureFat = measureFat;
     }
 
     /** Without an indicate config the scale keeps its indicators on. */
@@ -160,6 +170,7 @@
         dest.writeInt(index);
         dest.writeInt(secret);
         dest.writeParcelable(indicateConfig, flags);
+        dest.writeInt(measureFat ? 1 : 0);
     }
 
     @Override
